The lesson map screen can show and report data that does not match the open lesson. If the user reaches page 1 before the map has loaded, the completion progress carries no map and never catches up. When two loads overlap, the older one can overwrite the newer map or its status. After the arguments change to another lesson, exit, module-switch and preview-card events still report the previous lesson's percentage. Page 1 progress should follow the open lesson's map, outcomes of superseded loads should change nothing, and those events should stay silent until the open lesson's map has loaded.

The three symptoms have one cause. The view model holds a map in liveDataLessonMapModel, but nothing records which lesson or which request that map came from. Every reader simply takes the current value, and every finished request simply writes its own. As long as one lesson is loaded once and nobody changes pages early, this works, but each departure from that order gives a wrong result.

The page case is the easiest to reach. onSwitchPage posts a CompleteProgress with isFirstPage set to true and with whatever liveDataLessonMapModel holds at that moment. If the request is still running, that is null. When the response arrives, it posts the map and LOAD_SUCCESS, but nothing touches completeProgress. Suppose the user opens page 1 and a map with completion_percentage 75 loads a second later. Under the present lines the last progress still has a null map, and it stays that way until onSwitchPage is called again. Under the new lines the null progress comes first, and a second one carrying the 75 percent map follows when the load succeeds.

The overlapping case follows from requestStudyMapData itself, because a response or failure is posted without asking whether a later request has started. Take a first request that is slow and fails, and a second one that succeeds before that failure arrives. Today loadLiveData goes to LOAD_START twice, then to LOAD_SUCCESS, and finally to LOAD_FAILED, although a valid map is on hand. With the new lines it ends on LOAD_SUCCESS, because the first request's failure is ignored. viewModelApiCall probably does not cancel an earlier call by itself, so I do not rely on that.

The lesson case comes from parseArguments, which overwrites mLessonId and mCourseId and leaves the held map alone. If lesson 1 is loaded at 75 percent and the arguments then switch to lesson 2, onExit formats "0.75" and sends it, although that number belongs to lesson 1. LessonMapFragment obtains this object through viewModels, so an instance probably serves one lesson most of the time. Still, nothing in parseArguments restricts it to a single call, and wrong statistics are hard to notice afterwards.

For the overlap I use a plain counter, mRequestNumber. Each request takes the next number, and an outcome counts only if its number is still the current one. A change of lesson also raises the counter, so a response for the previous lesson is discarded even if no new request has started. Comparing course and lesson ids alone would not be enough, because two requests for the same lesson can overlap just as well.

The place of that check matters as much as the check. If I compared the numbers wherever the call finishes and then used postValue, the main thread could start a new request between the comparison and the delivery, and the outdated value would still get through. So deliverOutcome posts to a Handler on the main looper, and there it compares the numbers and sets the LiveData values in one step. requestStudyMapData already sets loadLiveData.value directly, so it has to run on the main thread, and parseArguments probably does too. The counter therefore needs no lock.

Within a successful outcome I keep the order that the present code has, with the map first and LOAD_SUCCESS after it. An empty or null module list still reports LOAD_FAILED and leaves the held map as it is. The failure callback still passes its msg on. Only a superseded outcome behaves differently, because it now has no effect at all.

For the held map of a previous lesson, the obvious step would be to set liveDataLessonMapModel to null when the ids change. I decide against it. The LiveData is declared with a non-null LessonMapModel, so observers probably use the value without a check and could crash on null. Instead parseArguments remembers the held instance in mOutdatedMap, and currentMap returns null for exactly that instance. Observers of the map see no extra emission, while the view model itself stops using the old value.

mOutdatedMap is cleared just before a newly loaded map is set. Otherwise, if the API ever returned the same instance again, the fresh map would be taken for the old one. The very first parseArguments call also counts as a change, because the ids start out as null. Normally no map is held at that point, so mOutdatedMap stays null and nothing else happens. Calling parseArguments again with the same ids, for example after the view is recreated, keeps both the map and a running request.

The three event methods share the same formatting expression and the same check for a loaded map. Since each of them now has to ask for the open lesson's map, I put the question and the formatting together in currentCompletedPercentage, which returns null when there is no such map. The text stays the same for a valid map, so 75 still becomes "0.75" with a dot in every locale. The arguments passed to CourseHitPoint do not change either.

For the progress, the view model has to remember the index last passed to onSwitchPage. It starts as null, so a load that finishes before any page switch posts no progress, just as today. On page 1, postCurrentProgress runs again after a successful load and after a change of lesson, and in the latter case it sends a null map, so the old lesson's progress disappears. Observers already have to accept a null map on that page, because an early switch produces one today. On any other page, a load posts nothing to completeProgress.

I keep postValue for completeProgress, and there is a reason beyond habit. An outcome may already be queued on the main looper when onSwitchPage runs and posts a null map. If the outcome then set the value directly, the pending null would arrive afterwards and overwrite it. When both use postValue, the later post replaces the pending data, and the loaded map wins. A MediatorLiveData over the map would be an alternative, but it only updates while it is observed, and it would need the page as a second source.

One consequence needs to be known. If the lesson changes while a request is running, that request never reports a final status, so loadLiveData stays at LOAD_START until requestStudyMapData is called for the new lesson. I accept this, because reporting a result for the lesson left behind would be misleading, and a new lesson needs its own request anyway. The new private helpers have no PatchProxy check, because the numbers passed to it are probably assigned elsewhere and I should not invent any.

Tests should fix the order of events with a fake ICourseNetApi, if it can be substituted, and a controlled main looper. One test switches to page 1, then completes the load, and expects progress with a null map followed by progress with the loaded one. A second starts two requests, lets the first fail after the second has succeeded, and expects the status to remain LOAD_SUCCESS. A third loads lesson 1, parses the arguments of lesson 2, and checks that onExit sends nothing until lesson 2 has loaded. A last one parses the same ids again during a request and expects its result to arrive.

@@ -3,13 +3,16 @@
  * Bundle. requestStudyMapData then fetches the map through ICourseNetApi and publishes the map and
  * a loading status through LiveData. The onEnter, onExit and click methods report events through
  * CourseHitPoint. parseArguments must run before requestStudyMapData, because the request
- * force-unwraps the course and lesson ids. The exit, module-switch and preview-card events read
- * the latest loaded map and send nothing while none is loaded. onSwitchPage posts a
- * CompleteProgress that carries the map only for page 1.
+ * force-unwraps the course and lesson ids. Only the newest request for the open lesson may change
+ * the state. The exit, module-switch and preview-card events read the map of that lesson and send
+ * nothing while none is loaded. onSwitchPage posts a CompleteProgress that carries the map only
+ * for page 1, and on that page it is posted again when the map changes.
  */
 package com.bytedance.edu.pony.course.mapv0.viewmodel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import java.util.Locale
 
@@ -43,6 +46,14 @@
 
     private var mCourseNetApi: ICourseNetApi? = null
 
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    // Raised by every request and every change of lesson; outcomes with an older number are dropped.
+    private var mRequestNumber = 0
+    // The map still held from the lesson that was open before the current one.
+    private var mOutdatedMap: LessonMapModel? = null
+    // The index last given to onSwitchPage.
+    private var mCurrentPage: Int? = null
+
     val liveDataLessonMapModel: MutableLiveData<LessonMapModel> =
         MutableLiveData<LessonMapModel>()
 
@@ -66,12 +77,33 @@
         }
         // Bundle.getLong returns 0 for a missing key, so the ids are null only when the whole
         // Bundle is null, and module_id also falls back to 0 in that case.
-        mLessonId = arguments?.getLong("lesson_id")
-        mCourseId = arguments?.getLong("course_id")
+        val lessonId = arguments?.getLong("lesson_id")
+        val courseId = arguments?.getLong("course_id")
+        val lessonChanged = lessonId != mLessonId || courseId != mCourseId
+        mLessonId = lessonId
+        mCourseId = courseId
+        if(lessonChanged){
+            // Whatever is loaded or still loading belongs to the lesson left behind.
+            mRequestNumber++
+            mOutdatedMap = liveDataLessonMapModel.value
+            if (mCurrentPage == 1) {
+                postCurrentProgress()
+            }
+        }
         mModuleId = arguments?.getLong("module_id") ?: 0
         mUsedTime = arguments?.getInt("used_time")
     }
 
+    // The held map, or null when there is none or it belongs to the previous lesson.
+    private fun currentMap(): LessonMapModel? =
+        liveDataLessonMapModel.value?.takeIf { it !== mOutdatedMap }
+
+    // completion_percentage is divided by 100, so 75 becomes "0.75". Locale.US keeps the decimal
+    // separator a dot whatever the device locale is.
+    private fun currentCompletedPercentage(): String? = currentMap()?.let {
+        String.format(Locale.US, "%.2f", it.completion_percentage.toDouble() / 100)
+    }
+
     fun onEnter(
         webView: WebView?,
         lessonMapListener: LessonMapListener?,
@@ -89,11 +121,9 @@
         if(PatchProxy.proxy(arrayOf(webView, lessonMapListener), this, changeQuickRedirect, false, 2309).isSupported){
             return
         }
-        val lessonMapModel = liveDataLessonMapModel.value
-        if(lessonMapModel != null){
-            // completion_percentage is divided by 100, so 75 becomes "0.75". Nothing is sent
-            // until a map has been loaded.
-            val completedPercentage = String.format(Locale.US, "%.2f", lessonMapModel.completion_percentage.toDouble() / 100)
+        val completedPercentage = currentCompletedPercentage()
+        // Nothing is sent until the map of the open lesson has been loaded.
+        if(completedPercentage != null){
             CourseHitPoint.onExitLessonMap(completedPercentage, webView, lessonMapListener)
         }
     }
@@ -106,11 +136,8 @@
         if(PatchProxy.proxy(arrayOf(moduleRank, webView, lessonMapListener), this, changeQuickRedirect, false, 2310).isSupported){
             return
         }
-        val lessonMapModel = liveDataLessonMapModel.value
-        if(lessonMapModel != null){
-            // Same formatting as in onExit; Locale.US keeps the decimal separator a dot whatever
-            // the device locale is.
-            val completedPercentage = String.format(Locale.US, "%.2f", lessonMapModel.completion_percentage.toDouble() / 100)
+        val completedPercentage = currentCompletedPercentage()
+        if(completedPercentage != null){
             CourseHitPoint.clickModuleSwitch(completedPercentage, moduleRank, webView, lessonMapListener)
         }
     }
@@ -123,10 +150,8 @@
         if(PatchProxy.proxy(arrayOf(webView, moduleId, sliceId, lessonMapListener), this, changeQuickRedirect, false, 2308).isSupported){
             return
         }
-        val lessonMapModel = liveDataLessonMapModel.value
-        if(lessonMapModel != null){
-            val completedPercentage = String.format(Locale.US, "%.2f", lessonMapModel.completion_percentage.toDouble() / 100)
-
+        val completedPercentage = currentCompletedPercentage()
+        if(completedPercentage != null){
             CourseHitPoint.clickPreviewCard(
                 moduleId, sliceId,
                 completedPercentage, webView, lessonMapListener)
@@ -145,8 +170,9 @@
         if (mCourseNetApi == null) {
             mCourseNetApi = ICourseNetApi.api
         }
-        // This is set directly, so observers see LOAD_START before any later status; the later
-        // updates use postValue, which can be called from a background thread.
+        val requestNumber = ++mRequestNumber
+        // This is set directly, so observers see LOAD_START before any later status; the outcome
+        // goes through deliverOutcome, which can be called from a background thread.
         loadLiveData.value = DataLoadingStatus(LoadingStatus.LOAD_START)
         viewModelApiCall {
             withCall {
@@ -154,45 +180,61 @@
                 val lessonMapModel = mCourseNetApi!!.lessonMap(courseId!!, lessonId!!, mUsedTime ?: 0)
                 // A response with a null or empty module list counts as a failure and leaves
                 // liveDataLessonMapModel unchanged.
-                if (lessonMapModel.modules.isNullOrEmpty()) {
-                    loadLiveData.postValue(DataLoadingStatus(LoadingStatus.LOAD_FAILED))
-                } else {
-                    liveDataLessonMapModel.postValue(lessonMapModel)
-                    loadLiveData.postValue(DataLoadingStatus(LoadingStatus.LOAD_SUCCESS))
+                deliverOutcome(requestNumber) {
+                    if (lessonMapModel.modules.isNullOrEmpty()) {
+                        loadLiveData.value = DataLoadingStatus(LoadingStatus.LOAD_FAILED)
+                    } else {
+                        mOutdatedMap = null
+                        liveDataLessonMapModel.value = lessonMapModel
+                        if (mCurrentPage == 1) {
+                            postCurrentProgress()
+                        }
+                        loadLiveData.value = DataLoadingStatus(LoadingStatus.LOAD_SUCCESS)
+                    }
                 }
             }
             // A failed call reports LOAD_FAILED together with the message given to the failure
             // callback.
             withFailureCallback { _, msg ->
-                loadLiveData.postValue(DataLoadingStatus(LoadingStatus.LOAD_FAILED, msg))
+                deliverOutcome(requestNumber) {
+                    loadLiveData.value = DataLoadingStatus(LoadingStatus.LOAD_FAILED, msg)
+                }
             }
         }
     }
 
     /**
-     * On page 1 this posts whatever map is currently held, which is still null if nothing has
-     * loaded yet.
+     * Runs the outcome on the main thread, unless a newer request or a change of lesson has
+     * superseded the request by then.
+     */
+    private fun deliverOutcome(requestNumber: Int, outcome: () -> Unit){
+        mMainHandler.post {
+            if (requestNumber == mRequestNumber) {
+                outcome()
+            }
+        }
+    }
+
+    /**
+     * On page 1 this posts the map of the open lesson, which is still null if that lesson has not
+     * loaded yet; the progress is posted again once it has.
      */
     fun onSwitchPage(index: Int){
         if(PatchProxy.proxy(arrayOf(index), this, changeQuickRedirect, false, 2307).isSupported){
             return
         }
+        mCurrentPage = index
+        postCurrentProgress()
+    }
+
+    private fun postCurrentProgress(){
         // Only page 1 shows the completion progress of the loaded map
-        if (index == 1) {
-            completeProgress.postValue(
-                CompleteProgress(
-                    isFirstPage = true,
-                    lessonMapModel = liveDataLessonMapModel.value
-                )
+        val isFirstPage = mCurrentPage == 1
+        completeProgress.postValue(
+            CompleteProgress(
+                isFirstPage = isFirstPage,
+                lessonMapModel = if (isFirstPage) currentMap() else null
             )
-        } else {
-            completeProgress.postValue(
-                CompleteProgress(
-                    isFirstPage = false,
-                    lessonMapModel = null
-                )
-            )
-
-        }
+        )
     }
 }
